A VoIP test measures round-trip times to the control host throughout the run, but the results handed back say nothing about them. A caller cannot tell a steady path from an erratic one, or whether the host answered the probes at all.

Please add an "RTT" entry to the results map. It should hold the number of probes sent and of replies received, and the lowest, average and highest round trip in ms, plus how much it varies from one sample to the next. Without replies, only the two counts should appear. UL and DL stay as they are.

The session keeps a list, rttSamples, which its comment describes as round-trip samples in ms added by the RTT worker, with a fresh list for each run. That is useful raw data about the path, yet the field is private and the comment on getResults speaks only of UL. I want the samples to reach the caller in a digested form, because two calls with the same average can sound very different if one path is steady and the other jumps around.

The natural place to deliver this is the results map. VoIPCallTask creates a VoipTestSession, calls runVoipTest and returns getResults(), so anything stored in the map travels onward without a change to that caller. A separate getter would be a cleaner type, but the task returns only the map, so the figures would stop inside it. A new RTT entry beside the existing ones is the smaller step.

The value under RTT is a plain map of named numbers. Reusing RtpQoSResult is tempting, since the session already stores voice-stream figures, but a summary of probes is not a stream result and would probably leave most of that type's fields meaningless. A map also lets me leave out a figure that does not exist, which is better than a placeholder that somebody later plots as a real time.

Counting replies is easy, because it is the size of the sample list. Counting probes needs something new, since the list holds nothing for a probe that got no answer. The worker has a running counter for its probes, so right after socket.send returns I copy that counter into a field. Doing it after the send means that a probe whose send throws is not counted. It also happens before the worker goes on to wait for the reply, so no sample can be recorded ahead of its own probe.

Timing of the summary matters. I take it just before the sockets are closed, after the closing wait, so replies that arrive while the session waits for the upstream result are included. The price is that one probe may still be in flight at that moment. It then counts as sent and not as received, so a difference of one between the two counts is not proof of loss. I put this in the method comment, because a reader of the numbers has to know it. Waiting for the worker to finish would remove the ambiguity, but it would lengthen every test for very little.

Two threads touch this data. The worker can still be adding a sample while the calling thread builds the summary, and walking a bare ArrayList at that moment could fail with a ConcurrentModificationException. I therefore wrap the list with Collections.synchronizedList and copy it once into a local list before computing anything. The copy constructor takes the elements through a single toArray call, which the wrapper guards, so the summary works on a stable snapshot. The probe count is volatile and is read after the copy, so a sample in the snapshot always has its probe counted as well.

Take a run with four probes and three replies of 40, 44 and 41 ms. Today getResults has no entry under RTT, so a caller asking for that key gets null. With the new code the entry holds sent 4, received 3, minMs 40.0, avgMs 41.67 and maxMs 44.0. The steps between neighbouring samples are 4 and 3 ms, so variationMs is 3.5. Average and variation go through NetworkUtils.roundFloat with two digits, which is the rounding call this class already uses.

The other telling case is a host that never answers. With ten probes sent and an empty list, the summary returns early with sent 10 and received 0 and no times at all. That also keeps the division by the sample count away from zero. With exactly one reply, lowest, average and highest are the same number and variationMs is absent, since one sample has no neighbour to differ from. A zero there would wrongly claim a perfectly steady path.

Each run resets the probe count along with the list, and the RTT entry is always put, so a second run on the same session replaces the earlier figures. The one compatibility point is code further on that walks over every entry of the map and assumes one value type. Looking up UL or DL by key is unaffected, but I still have to check whether anything iterates. The comment on getResults gains a sentence about the new entry.

A test can pin most of this without a network by exercising the summary with fixed lists: the three-sample case above, the single sample and the empty list. A second test could run a session against a local socket that answers only some probes, checking that received never exceeds sent, that the times are present once a reply has come in, and that both counts start again on a repeated run.

@@ -22,6 +22,7 @@
 import java.net.InetAddress;
 import java.net.SocketException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,9 +43,15 @@
     private HashMap<String, Object> results = new HashMap<>();
 
     /**
-     * Round-trip samples in ms, added by the RTT worker; each run makes a fresh list.
+     * Round-trip samples in ms, added by the RTT worker; each run makes a fresh list. The list is
+     * synchronized, because the worker may still add to it while the RTT summary is taken.
      */
     private List<Float> rttSamples;
+
+    /**
+     * Number of probes the RTT worker has sent in the current run, answered or not.
+     */
+    private volatile int rttProbesSent = 0;
 
     /**
      * Blocks until the upstream result arrives or timeoutMillis has passed since the start, then
@@ -53,7 +60,8 @@
     public void runVoipTest(final InetAddress controlHost, final int controlPort, final Integer audioPort, final PayloadType payloadType, final long rtpInitialSeqNum, final int synchSource, final long callDuration, final long timeoutMillis) throws SocketException {
 
         final Map<Integer, RtpControlData> pktArrivals = new HashMap<>();
-        rttSamples = new ArrayList<>();
+        rttSamples = Collections.synchronizedList(new ArrayList<Float>());
+        rttProbesSent = 0;
 
         final DatagramSocket rtpSocket = new DatagramSocket();
         final DatagramSocket controlSocket = new DatagramSocket();
@@ -199,6 +207,12 @@
             }
         } catch (Exception ex) {
         }
+
+        // Taken after the wait, so probes answered while waiting for the upstream result count
+        // too. The samples are copied before the probe count is read, so that every copied sample
+        // has its probe counted.
+        final List<Float> samples = new ArrayList<>(rttSamples);
+        results.put("RTT", summarizeRtt(samples, rttProbesSent));
 
         // Closing the RTP socket is what stops the receiver thread the sender started.
         if (streamConfig.socket != null)
@@ -245,6 +259,8 @@
                                 sendPacket = new DatagramPacket(sendData, sendData.length);
                             }
                             socket.send(sendPacket);
+                            // The running counter equals the number of probes sent so far.
+                            rttProbesSent = sequenceNumber;
                             sentTime = System.currentTimeMillis();
 
                             try {
@@ -319,7 +335,44 @@
     }
 
     /**
+     * Condenses the round-trip samples of one run. A probe still in flight counts as sent but not
+     * as received. The times are left out without samples, and variationMs, the mean absolute
+     * difference between neighbouring samples, needs at least two.
+     */
+    private static Map<String, Object> summarizeRtt(List<Float> samples, int probesSent) {
+        final Map<String, Object> summary = new HashMap<>();
+        summary.put("sent", probesSent);
+        summary.put("received", samples.size());
+        if (samples.isEmpty()) {
+            return summary;
+        }
+
+        float min = samples.get(0);
+        float max = min;
+        float previous = min;
+        float sum = 0f;
+        float changes = 0f;
+        for (float sample : samples) {
+            min = Math.min(min, sample);
+            max = Math.max(max, sample);
+            sum += sample;
+            changes += Math.abs(sample - previous);
+            previous = sample;
+        }
+
+        // Example: samples of 40, 44 and 41 ms average to 41.67 ms and vary by (4 + 3) / 2 = 3.5 ms.
+        summary.put("minMs", min);
+        summary.put("avgMs", NetworkUtils.roundFloat(sum / samples.size(), 2));
+        summary.put("maxMs", max);
+        if (samples.size() > 1) {
+            summary.put("variationMs", NetworkUtils.roundFloat(changes / (samples.size() - 1), 2));
+        }
+        return summary;
+    }
+
+    /**
      * Returns the live map, not a copy; UL is present only if the host's result arrived in time.
+     * RTT holds a map with the probe counts and, once a probe was answered, the round-trip times.
      */
     public HashMap<String, Object> getResults() {
         return results;
